Rows for built-in phrases show a small rendered label in the delete slot. Today that label is drawn for the first such row and reused for the adapter's whole life, so after a language change it keeps the old wording beside text that is already translated. A translation too wide for the label area wraps, and everything past the first line is cut off. A large system font clips it too. The label should always use the current language and stay readable as one line inside the same area, with overlong text visibly shortened. Ordinary short labels should look as they do now.

The built-in label is a `Bitmap` held in `phBmp`. When a row with a non-negative id is bound and `phBmp` is null, `onBindViewHolder` reads the `built_in` string, draws it through an off-screen `TextView`, and stores the result. Every later built-in row gets the same bitmap. The comment on the field admits that it is not rebuilt when the locale changes, so the stale wording is a known limitation that nobody has dealt with yet.

The cause is that the null check is the only condition for drawing. The string is read inside that check, so once a bitmap exists the adapter never looks at the current wording again. `detailText` is different, because `describe(holder.activity)` runs on every bind. If the language changes while this adapter lives on, a rebound row can therefore show a translated description next to an untranslated label.

The second problem is the drawing itself. The `TextView` gets a fixed width of 64 dp, a fixed height of 16 dp and a text size of 12 sp. Nothing limits it to one line or adapts the size, so text wider than 64 dp wraps. The second line lands below the 16 dp area and is lost. The height has a similar weakness: 12 sp grows with the user's font scale while 16 dp does not, so a large font setting can cut the bottom off even a short label.

For the stale wording, I want to remember the text that the bitmap was drawn from and compare it with the current string on each bind. The alternative is to clear the cache from outside when the locale changes, but then some other class has to know about this bitmap and remember to reset it. Comparing the text keeps the rule next to the cache. The price is one string lookup per built-in bind, which is probably cheap compared with the rest of the bind, and the drawing still happens only when the wording differs from the one last drawn.

For the clipping, I prefer to keep the 64 by 16 dp area and shrink the text. A bitmap that grows with the text would either change the space the label takes in the row or be scaled by the image view in a way that depends on the layout, which I would have to check. A fixed area leaves the geometry alone. I also keep using a `TextView` instead of drawing directly with a paint, because the view brings the font and centring that the label has today.

Shrinking starts from 12 sp and goes down one pixel at a time until the text fits or reaches 7 dp. The lower limit is in dp on purpose. A limit in sp would grow with the font scale, so at a large setting it could still be too tall for an area measured in dp. If the text is too wide even at 7 dp, `TextUtils.ellipsize` shortens it with an ellipsis, so the user can see that something is missing. The string that reaches the view then fits the width at the chosen size, and it should stay on one line.

The height check needs some care. A `TextView` includes font padding by default, so when the line is taller than the view its baseline sits at the distance `-top` below the upper edge, and the lowest descender ends at `descent - top`. That is the value I compare with the height. Using `bottom - top` would be stricter than necessary and, after rounding, could shrink a normal label at the default font scale. With the usual system font, `descent - top` is about 1.3 times the text size, so 12 sp needs roughly 15.6 dp at font scale 1 and stays as it is.

Take a screen with density 2 and font scale 1, where the area is 128 by 32 pixels and 12 sp is 24 pixels. Suppose a translation of two words measures 170 pixels at that size. Today it wraps at the space and only the first word is visible. With the new fitting, the width falls roughly in proportion to the size: at 19 pixels it is still about 135, and at 18 pixels it is about 127.5, which fits, so both words appear. A text of 260 pixels would still need about 152 at the 14 pixel minimum, so it is ellipsized there.

For the language case, suppose the string is "Built in" when the first row binds and "Wbudowane" later. The present null check finds a bitmap and keeps showing "Built in". The new comparison sees a different string, draws again and stores both the new bitmap and its text. I don't recycle the old bitmap, because rows that haven't been rebound may still display it. Such rows also keep the old label until their next bind, exactly as their description does, and I don't add any notification for that.

With the drawing moved into its own functions, the second test of the phrase id in `onBindViewHolder` has no reason to exist. The branch for negative ids can set the delete image beside its listener, and the other branch can set the label beside the visibility icon. The text is still drawn in black and the colour filter still runs after either image is set, so theming is unaffected. `PhrasesActivity` constructs the adapter with only the theme colours, and that constructor stays the same.

A test should bind two built-in rows under one language and check that they share one bitmap, then change the string and check that the next bind gives a different one. For fitting, it should cover a short label that stays at 12 sp, a wide one that shrinks without an ellipsis, one that is shortened at 7 dp, and a short label at a large font scale. It should also recycle a holder between a negative and a non-negative id, and check both the image and the delete listener.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,10 +32,13 @@
       diffCallback, 16)
 
   /**
-   * The label bitmap is made for the first built-in row and reused by every later one; it is not
-   * rebuilt when the locale changes.
+   * The label bitmap is shared by all built-in rows. It is drawn again when the label text is no
+   * longer the one in phBmpText, for example after a locale change.
    */
   private var phBmp: Bitmap? = null
+
+  /** The text that phBmp was drawn from. */
+  private var phBmpText: String? = null
 
   override fun getItemCount(): Int {
     return phraseList.size
@@ -63,6 +67,7 @@
     if (PhraseIds.isNegative(phrase.phraseId)) {
       toggleIcon.setImageResource(R.drawable.ic_edit_black_24dp)
       deleteIcon.setOnClickListener(PhraseClickListener(holder, phrase, 2))
+      deleteIcon.setImageResource(R.drawable.ic_delete_black_24dp)
     } else {
       // This is cleared because a recycled holder may still carry the delete listener from a row
       // with a negative id.
@@ -70,35 +75,7 @@
       val res = if (phrase.hidden) R.drawable.ic_visibility_off_black_24dp
         else R.drawable.ic_visibility_black_24dp
       toggleIcon.setImageResource(res)
-    }
-    if (!PhraseIds.isNegative(phrase.phraseId)) {
-      // Built-in phrases show a rendered "built in" label, created once and reused
-      if (phBmp == null) {
-        val text = holder.activity.getTextRes(pl.bralavia.funnyweather.shared.R.string.built_in)
-        val activity =  holder.activity
-        val wpx = AppUtils.dpToPx(activity, 64)
-        val hpx = AppUtils.dpToPx(holder.activity, 16)
-        val tv = TextView(activity)
-        tv.setWidth(wpx)
-        tv.setHeight(hpx)
-        tv.setTextColor(Color.BLACK)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tv.text = text
-        tv.gravity = Gravity.CENTER
-        // The view is measured without limits, laid out at its measured size, and then drawn into
-        // a fixed 64 by 16 dp bitmap, so anything outside that area is cut off.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tv.layout(0, 0, tv.measuredWidth, tv.measuredHeight)
-        val bitmap = Bitmap.createBitmap(wpx, hpx, Bitmap.Config.ARGB_8888)
-        tv.draw(Canvas(bitmap))
-
-        phBmp = bitmap
-      }
-
-      deleteIcon.setImageBitmap(phBmp)
-    } else {
-      deleteIcon.setImageResource(R.drawable.ic_delete_black_24dp)
+      deleteIcon.setImageBitmap(builtInLabel(holder))
     }
     val color = colors.appBar
     nameText.setTextColor(color)
@@ -109,4 +86,50 @@
     // though its text was drawn in black.
     deleteIcon.setColorFilter(color)
   }
+
+  /** Returns the "built in" label for the current locale, drawing it only if its text changed. */
+  private fun builtInLabel(holder: PhraseViewHolder): Bitmap {
+    val text = holder.activity.getTextRes(pl.bralavia.funnyweather.shared.R.string.built_in)
+        .toString()
+    val cached = phBmp
+    if (cached != null && text == phBmpText) {
+      return cached
+    }
+    // The old bitmap is not recycled, because rows that are not yet rebound may still show it.
+    val bitmap = renderLabel(holder, text)
+    phBmp = bitmap
+    phBmpText = text
+    return bitmap
+  }
+
+  /** Draws the text as one centered line into a 64 by 16 dp bitmap. */
+  private fun renderLabel(holder: PhraseViewHolder, text: String): Bitmap {
+    val activity = holder.activity
+    val wpx = AppUtils.dpToPx(activity, 64)
+    val hpx = AppUtils.dpToPx(activity, 16)
+    // The minimum is in dp, not sp, so that it fits the height at every font scale.
+    val minSize = AppUtils.dpToPx(activity, 7).toFloat()
+    val tv = TextView(activity)
+    tv.setTextColor(Color.BLACK)
+    tv.gravity = Gravity.CENTER
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    while (tv.textSize > minSize && !labelFits(tv, text, wpx, hpx)) {
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(tv.textSize - 1f, minSize))
+    }
+    // This leaves the text as it is unless it is too wide even at the minimum size.
+    tv.text = TextUtils.ellipsize(text, tv.paint, wpx.toFloat(), TextUtils.TruncateAt.END)
+    tv.measure(View.MeasureSpec.makeMeasureSpec(wpx, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(hpx, View.MeasureSpec.EXACTLY))
+    tv.layout(0, 0, wpx, hpx)
+    val bitmap = Bitmap.createBitmap(wpx, hpx, Bitmap.Config.ARGB_8888)
+    tv.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  private fun labelFits(tv: TextView, text: String, wpx: Int, hpx: Int): Boolean {
+    // With font padding the baseline is -top below the upper edge, so descenders end at
+    // descent - top.
+    val metrics = tv.paint.fontMetrics
+    return tv.paint.measureText(text) <= wpx && metrics.descent - metrics.top <= hpx
+  }
 }
